A news item carries a start and an end date, and both are already turned into milliseconds, but nothing says what the two mean together. Any screen that wants to show only current news has to work that out itself. News should be able to tell whether it is upcoming, on display or over at a given time. A list should be reducible to its current items in the order given, and a screen should be able to learn when to look again. The end second counts in full, and a missing date leaves that side open. Existing use of news items must keep working.

News already holds everything needed to decide whether an item is current. `startDateTimeLong` and `endDateTimeLong` are computed when the object is built, each from its own string with the pattern "yyyy-MM-dd HH:mm:ss". What is missing is the step after that. Two nullable Longs sit side by side, and neither the class comment nor the properties say whether the end moment itself still counts, or what a null means. The class comment only calls them 開始日時 and 終了日時.

That gap matters because the rule is easy to get slightly wrong in each place that needs it. The home screen's news adapter and the news screen both work with News, so either could end up with its own comparison. One might use a strict bound at the end and the other might not, or one might treat a null end as already over. The rule depends on these two properties and nothing else, so it belongs beside them.

I want three answers rather than a Boolean. An item that has not started and an item that is over are both off the screen, but only the first will appear later, and a caller deciding whether to refresh needs to tell them apart. So `displayStateAt` returns `UPCOMING`, `ON_DISPLAY` or `ENDED`. It takes the time as an argument instead of reading the clock. That lets a whole list be judged at one instant, and it lets a test choose the moment exactly.

The end bound needs the most care. The pattern stops at seconds, so an end of 23:59:59 most naturally means that the whole of that second is included. A plain comparison with `endDateTimeLong` would drop the item at the first millisecond after 23:59:59.000 and leave almost a second uncovered before a successor that starts at midnight. I therefore count the item as ended only once the time reaches `endDateTimeLong + SECOND_MILLIS`. The value of `endDateTimeLong` itself stays the parsed moment, because other code may read it, and moving the allowance into that property would silently change what it gets.

Take a start of "2024-04-01 10:00:00" and an end of "2024-04-07 23:59:59". Assuming the helper reads them as Japan time and returns epoch milliseconds, as its name says, the properties hold 1711933200000 and 1712501999000. Today that is all a caller gets: two numbers and no verdict. With the new functions, 1711933199999 gives `UPCOMING` and 1711933200000 gives `ON_DISPLAY`. The state is still `ON_DISPLAY` at 1712501999999, and at 1712502000000, which is midnight in Japan, it becomes `ENDED`.

A null on either side leaves that side open. An item with no end and the same start is `ON_DISPLAY` from 1711933200000 onwards, and an item with neither date is always on display. The alternative is to hide items with incomplete dates, but then an announcement could disappear without anyone noticing, which seems the worse mistake. One thing still has to be checked: what `parseDateToMillisJst` does with a malformed string. If it returns null, such an item is treated as open on that side, which fits the same preference. If it throws, it already does so while the object is being built, before any of this runs.

A period entered the wrong way round also needs a defined result. Because the start is tested first, an item whose end comes well before its start is `UPCOMING` until the start and `ENDED` from then on, so it never appears. Swapping the two dates would be a guess about what was meant, so I leave them alone. The comment on `displayStateAt` needs to say by how much the end must precede the start, since the full end second gives a small allowance. At the resolution of the date strings, an end at least one second earlier is enough.

A screen that stays open also goes stale when a start or an end passes. Polling on a fixed interval is either wasteful or late, whereas the item knows its next boundary. `nextDisplayChangeAfter` returns the start for an upcoming item and the first millisecond past the end second for an item on display. It returns null when no further change can happen. In the example above, asking during the period gives 1712502000000, the same instant at which `displayStateAt` switches, so a timer set to it does not fire one tick early.

For lists I put two functions in the companion object. `onDisplayAt` filters and nothing more. I considered sorting by start date, but the incoming order is probably chosen on the server, so it should pass through untouched. The list form of `nextDisplayChangeAfter` takes the smallest moment among the items, and it gives null for an empty list. It may name a moment at which an item with reversed dates goes straight from upcoming to over. That costs one needless refresh and is not worth a special case.

The stored and transmitted forms must not move. The functions derive everything from properties that, as the existing comment says, are not written to JSON or the parcel, and I add no constructor parameter and no new instance state. The JSON adapter that builds News is therefore unaffected, and so is any screen that receives one. No list is filtered until a screen asks for it, so nothing disappears merely because the functions exist.

Tests should pin both edges to the millisecond: just before the start, at the start, in the last millisecond of the end second, and just after it. They should also cover each date being null, both being null, and reversed dates. For lists, a mixed input should keep its order, and the next change should be the earliest across the items. A useful general check is that the state at the returned moment always differs from the state at the time passed in.

@@ -12,8 +12,8 @@
  * * id：Int?：お知らせID
  * * category_name:String?：カテゴリー名
  * * body: String?
- * * start_date : String?：開始日時
- * * end_date：String?：終了日時
+ * * start_date : String?：開始日時（この時刻から掲載する。nullの場合は開始の制限なし）
+ * * end_date：String?：終了日時（この秒の終わりまで掲載する。nullの場合は終了の制限なし）
  * * is_browser: Int?：ブラウザ遷移種別
  * * url: String? : 指定URL
  */
@@ -34,14 +34,43 @@
 ) : Parcelable {
     /**
      * Parsed once when the object is built, using the "yyyy-MM-dd HH:mm:ss" pattern, and null when
-     * startDate is null. This is a body property, so it is not a constructor parameter and is not
-     * written to JSON or the parcel.
+     * startDate is null, which leaves the start of the display period open. This is a body
+     * property, so it is not a constructor parameter and is not written to JSON or the parcel.
      */
     val startDateTimeLong: Long? = startDate?.run {
         this.parseDateToMillisJst("yyyy-MM-dd HH:mm:ss")
     }
+
+    /**
+     * Parsed like [startDateTimeLong]. This is the beginning of the last second on display, and
+     * null leaves the end of the display period open.
+     */
     val endDateTimeLong: Long? = endDate?.run {
         this.parseDateToMillisJst("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Tell where [nowMillis] falls relative to the display period. The start moment and the whole
+     * end second belong to the period. The start is checked first, so news whose end is a second
+     * or more before its start is never [DisplayState.ON_DISPLAY].
+     *
+     * @param nowMillis The time to check, in epoch milliseconds.
+     */
+    fun displayStateAt(nowMillis: Long): DisplayState = when {
+        startDateTimeLong != null && nowMillis < startDateTimeLong -> DisplayState.UPCOMING
+        endDateTimeLong != null && nowMillis >= endDateTimeLong + SECOND_MILLIS ->
+            DisplayState.ENDED
+        else -> DisplayState.ON_DISPLAY
+    }
+
+    /**
+     * The first moment after [nowMillis] at which [displayStateAt] gives another state, or null
+     * when the state does not change any more.
+     */
+    fun nextDisplayChangeAfter(nowMillis: Long): Long? = when (displayStateAt(nowMillis)) {
+        DisplayState.UPCOMING -> startDateTimeLong
+        DisplayState.ON_DISPLAY -> endDateTimeLong?.plus(SECOND_MILLIS)
+        DisplayState.ENDED -> null
     }
 
     /**
@@ -86,6 +115,22 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<News> = Creator()
+
+        // The dates are given in whole seconds, so the end second is counted in full.
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The news in [items] that is on display at [nowMillis], in the order given.
+         */
+        public fun onDisplayAt(items: List<News>, nowMillis: Long): List<News> =
+            items.filter { it.displayStateAt(nowMillis) == DisplayState.ON_DISPLAY }
+
+        /**
+         * The first moment after [nowMillis] at which the state of any news in [items] changes, or
+         * null when none changes any more. [onDisplayAt] gives the same list until then.
+         */
+        public fun nextDisplayChangeAfter(items: List<News>, nowMillis: Long): Long? =
+            items.mapNotNull { it.nextDisplayChangeAfter(nowMillis) }.minOrNull()
     }
 
 class Creator : Parcelable.Creator<News> {
@@ -101,4 +146,18 @@
 
     override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
 }
+
+/**
+ * Position of a moment relative to the display period of a news item.
+ */
+enum class DisplayState {
+    /** The start has not been reached yet. */
+    UPCOMING,
+
+    /** The moment lies within the display period. */
+    ON_DISPLAY,
+
+    /** The end second has passed. */
+    ENDED
 }
+}
